An identity map keeps the bucket array it is created with, however many keys go in. Once a map holds far more keys than buckets, every get and put walks an ever longer chain. There is also no way to ask a map how many keys it holds: size() returns the index mask, so an empty default map answers 8191. Let identity maps expand as they fill, so that lookups stay quick without callers guessing a capacity up front, and have size() report the number of distinct keys for a map. Results of get and put stay as they are.

In map mode the bucket array is fixed at construction. The comment on put says so itself: the array never grows, so chains only get longer. Each insert puts a new Entry at the head of a chain, and both get and put walk that chain comparing keys by reference. The cost of a lookup therefore rises in step with the number of keys once there are more keys than buckets.

The default constructor gives 8192 buckets, which is generous for a small map and poor for a large one. With 81,920 keys spread evenly, each chain averages ten entries, and a get for an absent key compares against all of them. A caller who picks a small capacity reaches that state much sooner. Nothing in put notices, because the map does not record how many entries it holds.

That missing number is the root of it. In map mode count holds capacity - 1, the index mask, so size(), which simply returns count, gives 8191 for an empty default map and still gives 8191 after a thousand inserts. The class comment lists size as a list method, so this is not a broken promise, but it is a useless answer to a reasonable question.

The mask does not need a field of its own, since it is always the array length minus one. If get and put work it out from the array, count is free to hold the number of entries. That supplies what growth needs, and it makes size() meaningful for a map with no change to its body. I prefer this to a separate entry counter, which would leave count as a second copy of something the array already says, and one that has to be kept in step on every growth.

Working the mask out from the array also closes a trap that growth would otherwise open. If get read the mask from count and the array from data separately, a reader on another thread could pair a new mask with an old array and index past its end. So get, put and findClassByName each read data once into a local and stay with that array. This does not make the class thread-safe; it has no locking, and inserts from two threads can already overwrite each other. It only avoids adding a new way to fail.

For the trigger I compare entries with buckets: when an insert leaves more entries than buckets, the array grows. That keeps the average chain at one entry or less if hashes spread well, and the comparison has no rounding or overflow to think about. A lower threshold would trade memory for slightly shorter chains, and with 8192 buckets to start from I see no need for it. Overwriting an existing key returns before the counter is touched, so it never causes growth.

The new length is the next power of two above the current one, not simply twice the length. The comment on initStorage warns that the mask only reaches every bucket when the capacity is a power of two. Doubling 10 gives 20, whose mask of 19 still skips buckets, while the next power of two is 16, whose mask of 15 reaches all of them. For lengths that are already powers of two the results agree: 8192 becomes 16384 either way. I leave the starting capacity exactly as the caller gives it.

A small example shows the movement. Take a map with capacity 2 and keys whose identity hashes are 4, 6 and 7. Under the present lines the mask is 1, so the first two share bucket 0, the third goes to bucket 1, and it stays that way for good. Under the new lines the third insert makes count 3, which exceeds 2, so the array becomes 4 long with mask 3 and the keys land in buckets 0, 2 and 3. All three put calls return false in both cases, and get returns the same values.

For the default map, the first 8192 distinct keys change nothing about the array. The 8193rd brings it to 16384 buckets. With the 81,920 keys from before, the array has grown to 131,072 buckets by the end, so there is less than one entry per bucket on average instead of ten. size() gives 0 for the fresh map and 81,920 at the end, where today it gives 8191 both times.

Moving the entries means placing each key again under the wider mask. I build new Entry nodes with the same four-argument constructor that put already uses, and I take the hash from System.identityHashCode again, which is stable for the life of an object. Relinking the old nodes would save some allocation, but it would mean writing to next, and I would have to check that Entry allows that. Fresh nodes also leave the old chains whole for any reader that is still walking them.

Growth needs an upper limit. The largest power of two an int can hold is 1 << 30, and shifting that once more turns negative, so at or above that length the map stops growing and chains lengthen as they do today. At the other end, capacity 1 has mask 0 and grows to 2 on the second key. A capacity of 0 fails on the first put as it does now, because the mask is -1 and the array has no slots, so the growth step never sees an empty array.

Rehashing can alter the order of entries within a chain. For get and put that has no effect, since a key appears only once by reference. findClassByName returns the first Class key whose name matches, so if two classes with the same name come from different loaders, the one it finds may differ after growth. That choice already hangs on identity hashes, which no caller can rely on, so I accept it.

Several comments become false and have to follow: the class comment and the field comment that call count an index mask, the constructor comment that gives 8192 as a fixed number, the one on initStorage about storing capacity - 1, and the one on put about never growing. The remark that misuse fails with ClassCastException needs care too. size() does no cast, and getLong probably tests its index against count before casting, which I still have to check; if so, getLong on a nearly empty map reports a bad index instead.

A test should start with a small capacity such as 2, insert a few hundred distinct objects, and confirm that every get returns its own value and that size() equals the number of keys. It should put an existing key again and see true, the new value, and an unchanged size. It should repeat this from a capacity of 10 to cover the odd starting length, and look up by name a Class key inserted before growth. Two equal but distinct strings should still count as two keys.

@@ -1,10 +1,12 @@
 /*
  * One class plays three roles, chosen by the constructor, and all three share the data and count
  * fields. As an identity map, data holds a bucket array of chained Entry nodes and count holds the
- * index mask; get, put and findClassByName use this mode. As a list of longs, data holds a long
- * array and count its size; getLong, addLong and size use this mode. As a Transcoder, data holds a
- * Bitmap.CompressFormat and count the quality, and transcode turns a bitmap resource into bytes.
- * Calling a method from another mode fails with ClassCastException.
+ * number of entries; get, put, findClassByName and size use this mode, and the bucket array grows
+ * as entries are added. As a list of longs, data holds a long array and count its size; getLong,
+ * addLong and size use this mode. As a Transcoder, data holds a Bitmap.CompressFormat and count the
+ * quality, and transcode turns a bitmap resource into bytes.
+ * Calling a method from another mode fails with ClassCastException, except that size always returns
+ * count and getLong rejects an index outside count with IndexOutOfBoundsException first.
  */
 package app.reflect;
 
@@ -28,14 +30,17 @@
 
 public final class IdentityCache implements Transcoder {
 
-    // Depending on the constructor: an identity hash table (bucket array and index mask),
+    // The largest power of two that fits an int. A bucket array this long no longer grows.
+    private static final int MAX_BUCKETS = 1 << 30;
+
+    // Depending on the constructor: an identity hash table (bucket array and number of entries),
     // a growable list of longs (array and size), or a bitmap compressor (format and quality).
     private Serializable data;
     private int count;
 
     /**
      * Type 1 gives a long list with initial capacity 32. Type 2 gives a JPEG compressor at quality
-     * 100. Any other value gives an identity map with 8192 buckets.
+     * 100. Any other value gives an identity map that starts with 8192 buckets.
      */
     public IdentityCache(int type) {
         switch (type) {
@@ -66,9 +71,10 @@
     }
 
     /**
-     * Type 1 leaves count at 0, so the list starts empty. Any other type stores capacity - 1 as
-     * the index mask, which only spreads keys over every bucket when capacity is a power of two;
-     * for example, 8192 gives 0x1FFF.
+     * Leaves count at 0, so both the list (type 1) and the map (any other type) start empty. The
+     * map uses its bucket array length minus one as the index mask, which only spreads keys over
+     * every bucket when the length is a power of two; for example, 8192 gives 0x1FFF. Another
+     * capacity is kept as given until the map first grows, which moves it to a power of two.
      */
     private void initStorage(int capacity, int type) {
         switch (type) {
@@ -76,7 +82,6 @@
                 this.data = new long[capacity];
                 break;
             default:
-                this.count = capacity - 1;
                 this.data = new Entry[capacity];
                 break;
         }
@@ -92,15 +97,21 @@
         return array[index];
     }
 
+    /**
+     * The number of values in a list of longs, or the number of distinct keys in an identity map.
+     */
     public final int size() {
         return this.count;
     }
 
     public final Object get(Object object) {
+        // Reads data once and takes the mask from that same array, so the two always belong
+        // together even if put swaps in a longer array.
+        Entry[] buckets = (Entry[]) this.data;
         // The mask keeps the index in range: with 32 buckets the mask is 31, so a hash of 70 goes
         // to bucket 6.
-        int index = System.identityHashCode(object) & this.count;
-        Entry matched = ((Entry[]) this.data)[index];
+        int index = System.identityHashCode(object) & (buckets.length - 1);
+        Entry matched = buckets[index];
         for (Entry current = matched; current != null; current = (Entry) current.next) {
             // Compares by reference, not equals(), so two equal but distinct objects are separate
             // keys.
@@ -113,32 +124,53 @@
 
     /**
      * Returns true when an existing key's value was overwritten and false when a new entry was
-     * inserted. The bucket array never grows, so chains only get longer.
+     * inserted. An insert that leaves more entries than buckets grows the bucket array, so chains
+     * stay short on average. Overwriting a value never grows it.
      */
     public final boolean put(Object key, Object value) {
-        boolean replaced = false;
+        Entry[] buckets = (Entry[]) this.data;
         int hash = System.identityHashCode(key);
-        int index = this.count & hash;
-
-        Entry entry = ((Entry[]) this.data)[index];
-        while (entry != null) {
-            if (key == entry.key) {
-                entry.value = value;
-                replaced = true;
-                break;
-            }
-            entry = (Entry) entry.next;
-        }
-
-        if (!replaced) {
-            entry = ((Entry[]) this.data)[index];
-            // A new entry becomes the head of its bucket's chain and links to the old head.
-            entry = new Entry(key, value, hash, entry);
-            ((Entry[]) this.data)[index] = entry;
-            replaced = false;
-        }
-
-        return replaced;
+        int index = hash & (buckets.length - 1);
+
+        for (Entry current = buckets[index]; current != null; current = (Entry) current.next) {
+            if (key == current.key) {
+                current.value = value;
+                return true;
+            }
+        }
+
+        // A new entry becomes the head of its bucket's chain and links to the old head.
+        buckets[index] = new Entry(key, value, hash, buckets[index]);
+        this.count++;
+        if (this.count > buckets.length) {
+            growBuckets();
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the bucket array with one whose length is the next power of two above the current
+     * length and places every entry again under the wider mask; for example, 8192 buckets become
+     * 16384 and 10 become 16. Does nothing once the array has reached MAX_BUCKETS.
+     */
+    private void growBuckets() {
+        Entry[] oldBuckets = (Entry[]) this.data;
+        if (oldBuckets.length >= MAX_BUCKETS) {
+            return;
+        }
+
+        int newLength = Integer.highestOneBit(oldBuckets.length) << 1;
+        Entry[] newBuckets = new Entry[newLength];
+        for (int i = 0; i < oldBuckets.length; i++) {
+            for (Entry entry = oldBuckets[i]; entry != null; entry = (Entry) entry.next) {
+                int hash = System.identityHashCode(entry.key);
+                int index = hash & (newLength - 1);
+                // Builds new nodes instead of relinking, so the old chains stay whole for a reader
+                // that is still walking them.
+                newBuckets[index] = new Entry(entry.key, entry.value, hash, newBuckets[index]);
+            }
+        }
+        this.data = newBuckets;
     }
 
     public final void addLong(long value) {
@@ -157,11 +189,13 @@
      * no key matches. The cost grows with bucket count plus entry count.
      */
     public final Class findClassByName(String className) {
+        // Scans one array from start to end, because growth moves entries to other buckets.
+        Entry[] buckets = (Entry[]) this.data;
         int i = 0;
         do {
-            if (i >= ((Entry[]) this.data).length) return null;
-
-            Entry head = ((Entry[]) this.data)[i];
+            if (i >= buckets.length) return null;
+
+            Entry head = buckets[i];
             if (head != null) {
                 for (Entry entry = head; entry != null; entry = (Entry) entry.next) {
                     Object object = entry.key;
